The rule for writing the favorite flag (null keeps what is stored, true or false writes 1 or 0) is copied into both the post and sub category writers. The rule should live in one place, so the two tables cannot drift apart in how favorites are stored.

Today storePost and storeSubCategory each build a ContentValues with their own text columns. Each then repeats the same three-line block: if favorite is not null, put "favorite" as 1 or 0. Only after that do they call store. That block is the whole favorite rule, and it is duplicated word for word. Its documentation sits only on storePost, so storeSubCategory depends on a rule described somewhere else. If one copy changes, for example a different encoding or a change in how null is treated, the two tables would quietly disagree. That matters because saveCategories and saveSubCategories depend on a null flag never touching the stored value, and both toggles depend on true or false writing 1 or 0.

The rule belongs in store. store is already the single update-then-insert path, and its comment already promises that a value left out keeps what is stored. I am giving store a Boolean favorite parameter and having it put the column before the update. Then the two writers only list their own columns and pass the flag through. I considered folding both writers into one generic method. But the posts writer reads getLink and getTitle().getRendered(), while the sub category writer reads getName(), so the column lists really do differ. Moving only the shared flag rule is the smallest honest cut. The documentation for the null, true and false cases moves onto store with the code.

Behaviour must stay exactly the same. The flag has to be put before the update, because store adds the key columns only when inserting and passes the same values object to both update and insert. Putting "favorite" first means it reaches both statements, just as it does now. Example: storePost(7, post 42, null) still sends only link and title, so an existing row keeps favorite 1, and a new row gets the default 0. storeSubCategory(3, sub 5, true) still updates or inserts with favorite 1.

A test should pin both cases. It should check that saving a category twice keeps a favorite set between the saves. It should also check that setSubCategoryFavorite on an object whose flag is false stores 1 and reads back as a favorite. Both results are unchanged from today. store is private and its callers are only these two writers, so nothing outside the class is affected.

@@ -71,10 +71,14 @@
     }
 
     /**
-     * Adds the row of (table, key column = key, id) or updates its values; a value left out, such
-     * as the favorite flag, keeps what is stored.
-     */
-    private void store(String table, String keyColumn, int key, int id, ContentValues values) {
+     * Adds the row of (table, key column = key, id) or updates its values; a value left out keeps
+     * what is stored. A null favorite leaves the flag as stored, or 0 on insert; true or false
+     * writes 1 or 0.
+     */
+    private void store(String table, String keyColumn, int key, int id, ContentValues values, Boolean favorite) {
+        if (favorite != null) {
+            values.put("favorite", favorite ? 1 : 0);
+        }
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(key), String.valueOf(id)};
         // update returns the number of rows changed; 0 means there is no row yet, so the key
@@ -89,25 +93,19 @@
     }
 
     /**
-     * A null favorite leaves the flag as stored, or 0 on insert; true or false writes 1 or 0.
+     * Stores a post's link and title under a category; the favorite flag follows store's rule.
      */
     private void storePost(int category, CategoryData post, Boolean favorite) {
         ContentValues values = new ContentValues();
         values.put("link", post.getLink());
         values.put("title", post.getTitle().getRendered());
-        if (favorite != null) {
-            values.put("favorite", favorite ? 1 : 0);
-        }
-        store("posts", "category", category, post.getId(), values);
+        store("posts", "category", category, post.getId(), values, favorite);
     }
 
     private void storeSubCategory(int parent, SubCategoryData subCategory, Boolean favorite) {
         ContentValues values = new ContentValues();
         values.put("name", subCategory.getName());
-        if (favorite != null) {
-            values.put("favorite", favorite ? 1 : 0);
-        }
-        store("sub_categories", "parent", parent, subCategory.getId(), values);
+        store("sub_categories", "parent", parent, subCategory.getId(), values, favorite);
     }
 
     private List<CategoryData> readPosts(int category, boolean favoritesOnly) {
